The review section of a new project screen can leave the page stuck, and can even crash it. If the reviews request fails, or comes back without a response or without items, nothing records that reviews are done. The screen then never counts as finished loading, even after the details and recommendations have arrived. If reviews arrive while the fragment is attached but its view has been torn down, showing them crashes. A failed or empty reviews result should count as "no reviews" for this screen. A failure should still be retried when the fragment is recreated. Late reviews should be shown once the view exists again.

The fragment tracks three results, and hasFinishedFetching returns true only when getDetails(), propertyReviewItems and getRecommendations() are all non-null. For reviews, the field comment defines null as "not fetched yet" and an empty list as "fetched, and there were none". The reviews request is created with a success callback and a null error listener. The callback only assigns the list when both the response and response.getCurrentItems() are non-null.

That leaves two paths that never settle. On a network or server error, the success callback never runs and there is no error listener, so propertyReviewItems stays null. On a null response or a null item array, the current comment admits the list stays null "so hasFinishedFetching stays false". Either way, the screen waits on the reviews forever, although the details and recommendations are present and the page is otherwise usable. Reviews are a secondary part of the page, so their absence should not hold up completion.

Take an example. Details arrive with a valid id, recommendations arrive, and the reviews request errors out. Today getDetails() is non-null, getRecommendations() is non-null, and propertyReviewItems is null, so hasFinishedFetching returns false and keeps returning false. After the change, the error path stores an empty list. hasFinishedFetching becomes true as soon as the other two are present. setupReview finds the list empty and leaves the review container alone.

I do not want to send review failures to getErrorResponseListener(), the way the details request does. That listener is shared and drives the screen's failure handling, and a missing review is not a reason to fail the whole page. Instead, the reviews request gets its own error listener, written as a one-argument lambda in the same position where null is passed today. It records an empty list. The same handling covers a null response or a null item array, since from the screen's point of view those are failures as well.

Turning a failure into an empty list has a side effect on saved state. onSaveInstanceState writes propertyReviewItems into the Bundle, and onCreate restores it. An empty list saved after a failure would come back as "fetched, none", so a recreated fragment would skip the request and never retry. The existing comment already states the intent that a recreated fragment fetches reviews again when they were not really obtained. To keep that, I add a boolean field that marks the empty list as a stand-in for a failed request, and onSaveInstanceState writes null when that flag is set. The flag itself does not need saving. A recreated fragment starts with it false and a null list, and fetches again. A genuine empty result, where the response arrived with an empty item array, is still saved as an empty list and not refetched.

The second problem is in the callback's display step. It checks isAdded() and then calls setupReview, which calls getView() and immediately calls findViewById on the result. A fragment can be added while its view is gone, for example while it sits on the back stack after its view was destroyed. In that case getView() is null and the callback throws a NullPointerException.

Here is a second example. A response with two items arrives while the fragment is added but has no view. Today the list is assigned, isAdded() is true, setupReview runs, and view.findViewById fails with a NullPointerException. After the change, the list is stored and the display is skipped because getView() returns null. When the view is rebuilt, the base class probably binds the details again through setupDetails, which already calls setupReview when propertyReviewItems is non-null, and the first review appears then.

I handle this in two places. The shared completion path only calls setupReview when the fragment is added and has a view. setupReview itself takes the view first and returns nothing unless both the first review and the view are present. That second check also protects the setupDetails path in case it is ever reached without a view. The comment in setupDetails is widened to say it also covers reviews that arrived while the view was gone.

To avoid repeating "assign list, set flag, maybe show" in three branches, I put that sequence in a small package-private method next to fetchRecommendations. The success branch passes the wrapped array with the flag off. The missing-data branch and the error listener pass an empty list with the flag on. The old comment about the detached case moves into that method and now mentions the missing view as well.

I leave the recommendations request as it is. It has a similar null error listener, but changing it would mean building an empty value for setRecommendations, whose type is only known through response.getCurrentItems(). It is also a separate concern from the reviews. The details request, the cast to NewProjectDetails and the order of fetchRecommendations and bindDetails in the else branch are unaffected. The state key, its class-name prefix, and the type stored under it also stay the same, so Bundles saved before this change still restore correctly.

A test should pin down several things. With details and recommendations set, an error delivered to the reviews request makes hasFinishedFetching return true, and saving state then puts null under the reviews key. A success with an empty item array leads to an empty list, and that empty list is what gets saved. A success with items while getView() returns null must not throw, and a later setupDetails must make the review container visible with the first item's title. Finally, a recreated fragment restored from the post-failure Bundle should issue the reviews request again.

@@ -40,9 +40,15 @@
 
     /**
      * Null means reviews have not been fetched yet, while an empty list means they were fetched
-     * and there were none.
+     * and there were none, or that the request failed.
      */
     ArrayList<PropertyReviewItem> propertyReviewItems;
+
+    /**
+     * True when the reviews request failed and the empty list only stands in for the missing
+     * result, so it is not carried into a recreated fragment.
+     */
+    boolean reviewsFetchFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored even when null, so a recreated fragment restores null and fetches the reviews
-        // again.
-        outState.putParcelableArrayList(STATE_PROP_REVIEW_ITEMS, propertyReviewItems);
+        // again. A failed request is stored as null too, so the recreated fragment retries it.
+        outState.putParcelableArrayList(STATE_PROP_REVIEW_ITEMS, reviewsFetchFailed ? null : propertyReviewItems);
     }
 
     @Override
@@ -100,17 +106,28 @@
 
         if (propertyReviewItems == null) {
             getBaseActivity().addNewRequest(PropertyReviewsRequest.createInstance(getActivity(), getDetailsId(), response -> {
-                // A null response or null item array leaves the list null, so hasFinishedFetching
-                // stays false.
+                // A null response or null item array is treated like a failed request, so
+                // hasFinishedFetching does not wait on the reviews forever.
                 if (response != null && response.getCurrentItems() != null) {
-                    propertyReviewItems = new ArrayList<>(Arrays.asList(response.getCurrentItems()));
-                    // The list is kept even when the fragment is detached; setupDetails shows it
-                    // later if it is still non-null.
-                    if (isAdded()) {
-                        setupReview();
-                    }
+                    onReviewsFetched(new ArrayList<>(Arrays.asList(response.getCurrentItems())), false);
+                } else {
+                    onReviewsFetched(new ArrayList<>(), true);
                 }
-            }, null));
+            }, error -> {
+                // Reviews are optional, so a failure counts as no reviews instead of failing the
+                // whole screen through the shared error listener.
+                onReviewsFetched(new ArrayList<>(), true);
+            }));
+        }
+    }
+
+    void onReviewsFetched(ArrayList<PropertyReviewItem> items, boolean failed) {
+        propertyReviewItems = items;
+        reviewsFetchFailed = failed;
+        // The list is kept even when the fragment is detached or its view is gone; setupDetails
+        // shows it later if it is still non-null.
+        if (isAdded() && getView() != null) {
+            setupReview();
         }
     }
 
@@ -133,7 +150,7 @@
     protected void setupDetails(IDeveloperProjectDetails projectDetails) {
         super.setupDetails(projectDetails);
 
-        // Covers reviews that arrived before the details were bound.
+        // Covers reviews that arrived before the details were bound or while the view was gone.
         if (propertyReviewItems != null) {
             setupReview();
         }
@@ -142,9 +159,8 @@
     void setupReview() {
         // Only the first review is shown; a project may have none
         final PropertyReviewItem reviewItem = propertyReviewItems.isEmpty() ? null : propertyReviewItems.get(0);
-        if (reviewItem != null) {
-            View view = getView();
-
+        final View view = getView();
+        if (reviewItem != null && view != null) {
             view.findViewById(R.id.review_container).setVisibility(View.VISIBLE);
             View readReviewButton = view.findViewById(R.id.read_review_button);
 
